In the init flow (any type other than 0), a failure value that is not a String crashes with ClassCastException instead of reaching the error callback. A non-String success value likewise crashes before deregistration starts. Both should go through whatever the SDK hands back.

For every type other than 0, this callback reports init results. The failure branch builds its message as "Init Failure: " + ((String) obj), and the success branch assigns the result to a local with String result = (String) obj. The local is never read again before deregisterCard is called. StatusCallback gives both methods a plain Object, so nothing guarantees a String. If the SDK reports an error code or an exception, or signals success with a Boolean, the cast throws ClassCastException inside the SDK's callback thread. In that case onError is never invoked, or deregistration never starts. The caller in PaymentSheetController builds this callback with type 1 and is left waiting for an outcome that never arrives.

The type 0 branch already handles this correctly: it concatenates obj directly, so any value, including null, turns into text. I want the init failure to behave the same way, so I drop the cast and let string concatenation do the conversion. I could guard with instanceof and fall back to a generic message, but that would throw away the information the SDK actually sent. On the success side the cast does nothing useful, so I delete it and add a short comment that the result is ignored. The cast on target to PaymentSheetController stays. That requirement is documented on the constructor, and the one caller satisfies it.

Here are the values before and after. With failure(42) the current code throws ClassCastException and onError is never called. Afterwards onError receives "Init Failure: 42". With failure(null) the cast succeeds today and yields "Init Failure: null", which stays the same. With failure("timeout") the result is "Init Failure: timeout" both before and after. With success(Boolean.TRUE) the current code throws before deregisterCard runs. Afterwards it calls deregisterCard(onSuccess, onError) as intended.

Tests should cover both branches. For failure with type 1, pass a non-String value and assert the exact message delivered to onError. For success with type 1, pass a non-String value and assert that deregisterCard is reached on the target. The type 0 paths are unaffected.

@@ -47,7 +47,9 @@
                 function1.invoke("DeRegistration Failure: " + obj + ". Please try again.");
                 return;
             default:
-                function1.invoke("Init Failure: " + ((String) obj));
+                // Any failure value is accepted, as in the deregistration flow: failure(42) gives
+                // "Init Failure: 42" and a null value prints as "null".
+                function1.invoke("Init Failure: " + obj);
                 return;
         }
     }
@@ -68,7 +70,8 @@
                 function1.invoke(str);
                 return;
             default:
-                String result = (String) obj;
+                // The init result is not used; deregistration goes ahead whatever value it
+                // carries.
                 ((PaymentSheetController) obj2).deregisterCard(function1, this.onError);
                 return;
         }
